The result screen can be opened for a whole list of captures, but not for a few pages the user picked in an order of their own. Passing a shortened list renumbers the pages, and the sort index is always 0. Please add a public `loadSelectedResults(itemCaches, positions, tabId)` that opens only the chosen captures, in the chosen order. Each page keeps its position in the full list as its index, and its sort index counts up from 0. Repeated choices count once, missing captures are skipped without a gap, and a position outside the list is rejected with `IndexOutOfBoundsException` before anything opens. Existing calls must behave as before.

Opening a list of captures today means `loadResults`, and its contract is fixed: the index follows the list position, the sort index stays 0, null entries are skipped but still use up a position, and an empty list still dispatches with no items. That suits a full run through a capture session. It leaves no way to say that the user wants pages four and one, in that order, and that they are still pages four and one of the session.

The two workarounds a caller has each lose something. Take captures [a, b, null, d] and a user who picks d first and then a. If the caller passes [d, a], the order is right, but d gets index 0 and a gets index 1, so the link to the full list is gone. If the caller passes [a, null, null, d], the indices come out as 0 and 3, but a comes first and both sort indices are 0. The cause is that one list has to express both where a page comes from and where it should go.

So I want the two facts to arrive separately: the full list of captures, and a list of positions in the order they were picked. With the same captures and positions [3, 0], the new method hands d over with index 3 and sort index 0, then a with index 0 and sort index 1. The private `addResultItems` already accepts an index and a sort index as separate arguments, so the conversion from cache entry to item needs no new behaviour. Only a different walk over the captures is missing.

I considered giving `loadResults` a real sort index instead. That would change what present callers get, since the sort index there is documented as 0, and it still would not let anyone pick a subset. `DefaultStandardCameraTab` extends this presenter and `StandardCameraTab` is parameterised on it, so I prefer a separate public method that leaves the existing one alone. The comment on `loadResults` gains a pointer to it, because someone reading about null placeholders there is likely to be attempting exactly this.

Null captures need a decision. In `loadResults` a null entry uses up an index, which is sensible because the index means a position in the list. The sort index of a selection means something else, the place in the order that is actually opened, so a hole there has no use. I take the current size of the item list as the next sort index. Since `addResultItems` returns early for a null entry without adding anything, the size does not move and the next page closes up. Positions [3, 2, 0] on the example list therefore give d sort index 0 and a sort index 1, with nothing for the null at position 2.

Repeated positions are the next case. A selection of [3, 0, 3] could produce d twice, which would put two items for the same capture on the result screen. I see no meaning in that for a page selection, so the first mention wins and later ones are dropped. A `LinkedHashSet` does this while keeping the picked order, and a plain hash set would not promise that order. The result for [3, 0, 3] is the same as for [3, 0].

A position outside the list is a caller mistake, probably a selection held on to after the captures changed. Skipping it silently would open fewer pages than the user picked with no sign of why, so it should fail. I check every position before building any item, because a factory may do work of its own when it creates one, and a failure halfway would waste that. For four captures, position 4 or -1 raises `IndexOutOfBoundsException` naming the position and the count, and no message is dispatched. An empty selection passes the check and dispatches with no items, in line with how an empty list is treated today.

One limit deserves a written remark. When there is no `resultFactory`, the fallback path copies the id and the sources onto the item, but not the index or the sort index. For those items the picked order survives only as the order of the item list. The new method builds the list in that order, so the fallback is still useful, but the comment there should say so, lest someone later reorders the list and relies on the sort index. Copying the two values would need setters on the item type that I would have to check first, and it would alter present results.

Tests should use a recording factory and pin down positions [3, 0], a null in the middle, a repeat, an empty selection, and both out-of-range ends with nothing dispatched. One case without a factory should check the order of the items handed to the dispatch. A `loadResults` case on [a, null, b], expecting indices 0 and 2 with sort index 0, guards the existing contract.

@@ -3,7 +3,8 @@
  * a PaperPageNode carrying the tab id, image, index and sort index. The node is turned into an
  * item by resultFactory, or, without a factory, by createImageInfo plus copied ids and paths. The
  * item list is packed into createParams with the factory and tab id and sent to
- * CommonCameraResultController.
+ * CommonCameraResultController. Callers open one capture, a whole list, or chosen captures of a
+ * list in an order of their own.
  */
 package com.alrivik.feature.study.main.standard;
 
@@ -20,7 +21,9 @@
 import app.scan.model.PaperPageNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ResultListPresenter<I extends StandardImageInfo, C extends CaptureTaskParams<I>> implements StandardTabContract<I, C> {
 
@@ -40,7 +43,8 @@
     /**
      * Index follows list position and sort index stays 0, e.g. [a, null, b] yields items with
      * indices 0 and 2; null entries are skipped but still use up a position. An empty list still
-     * dispatches with no items.
+     * dispatches with no items. To open only some of the captures, or to open them in another
+     * order, use loadSelectedResults.
      */
     public <Cache extends CacheEntry2> void loadResults(List<Cache> itemCaches, String tabId) {
         List<I> items = new ArrayList<>();
@@ -48,6 +52,39 @@
             addResultItems(itemCaches.get(i), tabId, items, i, 0);
         }
         dispatchResults(items,tabId);
+    }
+
+    /**
+     * Opens only the captures at the given positions, in the order of the positions. Index is the
+     * position in itemCaches and sort index counts the opened items from 0, e.g. positions [3, 0]
+     * yield index 3 with sort index 0, then index 0 with sort index 1. A repeated position counts
+     * once, at its first mention. Null entries are skipped and leave no gap in the sort index. No
+     * positions still dispatches with no items.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside itemCaches; nothing is opened
+     */
+    public <Cache extends CacheEntry2> void loadSelectedResults(List<Cache> itemCaches, List<Integer> positions, String tabId) {
+        Set<Integer> chosen = distinctPositions(positions, itemCaches.size());
+        List<I> items = new ArrayList<>();
+        for (int position : chosen) {
+            // The size only grows when an item was added, so it is the next free sort index.
+            addResultItems(itemCaches.get(position), tabId, items, position, items.size());
+        }
+        dispatchResults(items,tabId);
+    }
+
+    /**
+     * The positions in their given order without repeats. All of them are checked here, before
+     * any item is built.
+     */
+    private Set<Integer> distinctPositions(List<Integer> positions, int captureCount) {
+        for (int position : positions) {
+            if (position < 0 || position >= captureCount) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside the list of " + captureCount + " captures");
+            }
+        }
+        return new LinkedHashSet<>(positions);
     }
 
     private void addResultItems(CacheEntry2 itemCache, String tabId, List<I> items, int index, int sortIndex) {
@@ -67,7 +104,8 @@
         // ClassCastException.
         I info = resultFactory != null ? resultFactory.create(pageNode) : (I) ((ImageInfoProvider) this).createImageInfo();
         // With a factory, id and sources are left to the factory; only the fallback path copies
-        // them from the node and cache entry.
+        // them from the node and cache entry. Index and sort index are not copied there, so the
+        // order of fallback items is carried by the item list alone.
         if (resultFactory == null) {
             info.setId(pageNode.getTaskId());
             info.setSourceFrom(pageNode.getImagePath());
